On the online selection screen, every level that loads its list from the server starts on its "Select ..." placeholder, even when the list offers only one entry. The user then has to open the spinner and tap the only possible answer. For schemes this repeats after each panchayat change. When a loaded district, block, panchayat or scheme list holds exactly one real entry, that entry should be chosen automatically, and the screen should carry on as if the user had picked it. Lists that are empty or hold several entries should still start on the placeholder.

Each of the four loaders ends the same way. It wraps the name list in an ArrayAdapter, sets the drop-down resource and assigns the adapter to that level's spinner. Assigning a new adapter puts the spinner at position 0, which is the placeholder, whatever the length of the list. The comments at the block and scheme bindings say as much: the user must pick again after each reload. That makes sense when there is a choice to make, but with a single entry the extra tap carries no information.

Because the placeholder always occupies index 0, a list with one real entry has size 2 and that entry sits at position 1. So the rule is small: after the adapter is set, if the name list has size 2, call setSelection(1). Take a district with one block called A. Today the names are "Select Block Name" and A, the spinner rests at position 0, and nothing further loads until the user taps A. With the new rule the spinner goes to position 1 and A is selected at once.

The other sizes need care only in that they must not change. With two blocks A and B the list has size 3, so the condition is false and the spinner stays on the placeholder as it does now. If the server returns no entries, the list has size 1, the condition is false again, and position 1, which would not exist, is never requested. An exact comparison with 2 covers both cases without a separate check for an empty list.

I want the automatic choice to go through the existing selection listeners instead of setting the selected codes and starting the next fetch from the loader. The district listener already reads arrDistCode at the reported position and calls getMasterBlock, so a programmatic selection reaches the same code as a tap. Duplicating that work in the loaders would create a second path to keep in step, and could fetch the same list twice once the listener also fired. Setting the selection right after the adapter, before the next layout pass, should mean that the listener reports position 1 once, without first reporting the placeholder.

The rule belongs with the adapter binding, since it must hold whenever a loaded list is shown. Repeating the condition in four places next to four copies of the same adapter code would make it easy for one level to drift. I therefore put the binding and the rule in one private function, bindLoadedNames, which takes the spinner and its name list. The adapter still wraps the list passed in, with the same layout and drop-down resource, so spinner positions keep matching the code lists. The function needs the Spinner type, hence one more import.

There are two visible consequences. A chain of single entries now advances on its own, so one pick may be followed by several loads, each with its own progress dialog. Likewise, a single scheme is selected as soon as its list arrives, and the submit button probably becomes enabled without a further tap, since that is what a manual pick of a scheme does. Both follow from treating the only entry as the user's choice, and the user still has to press submit to move on.

Some comments would become wrong. The block and scheme comments say that the user must pick again, so they need the exception for a single entry. The district listener's comment says that a freshly bound spinner reports the placeholder as selected, which no longer holds for a one-entry list. The listener's condition itself stays as it is: it still skips items starting with "Select", and it still acts only when the stored district is "0".

A test should feed each loader a reply with one, two and no entries. With one entry it should expect position 1 and, for district, block and panchayat, a request for the next level, which for district and block uses the code at index 1. With two entries or none it should expect position 0 and no further request. For schemes, a single entry should leave submit enabled, while two entries should leave it disabled until one is picked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -176,8 +177,8 @@
 
                 // Acts only when the login has no fixed district, since a fixed district's single
                 // stored name has no matching entry in arrDistCode. The placeholder at position 0,
-                // which a freshly bound spinner reports as selected, is skipped so no fetch runs
-                // for it.
+                // which a freshly bound spinner reports as selected unless its list has a single
+                // entry, is skipped so no fetch runs for it.
                 if(sharedPreferences.getString("district", null)=="0" && !binding.districtSpinner.selectedItem.toString().startsWith("Select")) {
                     selectedDistrictCode = arrDistCode[i]
                     getMasterBlock(selectedDistrictCode)
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Shows a freshly loaded name list in its spinner. A list with exactly one entry after the
+     * placeholder gets that entry selected, which runs the level's listener as a user's pick
+     * would. Any other list starts on the placeholder.
+     */
+    private fun bindLoadedNames(spinner: Spinner, names: ArrayList<String>) {
+        val spinnerAdapter =
+            ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, names)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        if (names.size == 2) {
+            spinner.setSelection(1)
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog and fills the district lists from the reply. Unlike the
      * other loaders, the body is the list itself and no status is checked, so any success replaces
      * the lists.
@@ -314,14 +330,7 @@
 
                     // The adapter wraps arrDistName itself, so the spinner shows exactly the names
                     // whose positions index arrDistCode.
-                    val spinnerAdapter =
-                        ArrayAdapter(
-                            requireActivity(),
-                            R.layout.custom_textview_to_spinner,
-                            arrDistName
-                        )
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.districtSpinner.adapter = spinnerAdapter
+                    bindLoadedNames(binding.districtSpinner, arrDistName)
 
                     progressDialog.dismiss()
                 }
@@ -360,16 +369,9 @@
                                 arrBlockCode.add(responseBody.dataTable[i].blockCode)
                             }
 
-                            val spinnerAdapter =
-                                ArrayAdapter(
-                                    requireActivity(),
-                                    R.layout.custom_textview_to_spinner,
-                                    arrBlockName
-                                )
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            // Setting a new adapter puts the block spinner back at position 0, the
-                            // placeholder, so the user must pick a block again.
-                            binding.blockSpinner.adapter = spinnerAdapter
+                            // Rebinding drops the earlier pick, so the user must pick a block
+                            // again unless only one is offered.
+                            bindLoadedNames(binding.blockSpinner, arrBlockName)
                             progressDialog.dismiss()
                         } else {
                             progressDialog.dismiss()
@@ -422,13 +424,7 @@
                                 arrPanchayatCode.add(responseBody.dataTable[i].panchayatCode)
                             }
 
-                            val spinnerAdapter = ArrayAdapter(
-                                requireActivity(),
-                                R.layout.custom_textview_to_spinner,
-                                arrPanchayatName
-                            )
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            binding.panchayatSpinner.adapter = spinnerAdapter
+                            bindLoadedNames(binding.panchayatSpinner, arrPanchayatName)
                             progressDialog.dismiss()
                         } else {
                             progressDialog.dismiss()
@@ -478,16 +474,9 @@
                                 arrSchemeCode.add(responseBody.dataTable[i].schemeCode)
                             }
 
-                            val spinnerAdapter =
-                                ArrayAdapter(
-                                    requireActivity(),
-                                    R.layout.custom_textview_to_spinner,
-                                    arrSchemeName
-                                )
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            // Rebinding puts the scheme spinner back on its placeholder, so a
-                            // scheme must be picked again after each panchayat change.
-                            binding.schemeSpinner.adapter = spinnerAdapter
+                            // Rebinding drops the earlier pick, so a scheme must be picked again
+                            // after each panchayat change unless only one is offered.
+                            bindLoadedNames(binding.schemeSpinner, arrSchemeName)
                             progressDialog.dismiss()
                         } else {
                             progressDialog.dismiss()
